The Bigo interstitial wrapper treats a shown ad as if it were still fresh. After showScreen has displayed it, isExpired keeps returning false. A second showScreen call attaches the listener again, calls show on the same Bigo ad and tells the mediation service about another show. showScreen also checks only the Bigo ad's expiry, so a wrapper that the base class has expired can still be shown.

The wrapper should behave as a single-use ad. Once shown, it counts as expired, and any further show attempt gets the EXPIRED error. Only the first impression of the display is reported.

Today showScreen decides whether to show by asking `interstitialAd.isExpired()` and nothing else. If that is false, it attaches the wrapper as the interaction listener, calls `interstitialAd.show()`, calls `onAdShown()` on the `MediationInfo` from the listener's context service, and runs `AdHook.run()`. Nothing records that this happened. `isExpired()` returns `super.isExpired() || interstitialAd.isExpired()`, so as far as the wrapper is concerned the ad is still ready after it has been displayed, and after it has closed.

An interstitial is a one-shot ad. The mediation layer decides whether to reuse or discard a cached ad mainly by looking at its expiry. A wrapper that reports itself as still valid after display invites a second show. A second `showScreen` call would then re-attach the listener, call show on an ad Bigo has already consumed, and report a second show to the mediation service. That second `onAdShown()` is the part that hurts, because it counts a display that probably never happens.

There is also a smaller inconsistency. `isExpired()` combines the base-class state with the Bigo ad's state, and the file header says either side can expire the wrapper. Yet `showScreen` ignores the base-class side. A wrapper that `super.isExpired()` considers expired is still shown as long as Bigo's own flag is clear. Routing the check through the wrapper's own `isExpired()` fixes that, and it lets the new single-use rule apply in one place.

I want a small lifecycle state on the wrapper: a private enum with READY, SHOWING and FINISHED, held in a volatile field that starts at READY. `showScreen` moves the state to SHOWING before it calls `show()`. That way a re-entrant or racing second call made during display is already refused, and if `show()` throws, the wrapper is not left looking fresh. `onAdClosed` moves the state to FINISHED. `onAdError` moves SHOWING to FINISHED, because an error during display ends that display. It leaves READY alone, so an error that somehow arrives before any show does not change availability on its own. `destroy` also sets FINISHED. `isExpired()` becomes true whenever the state is not READY, on top of the two existing conditions. Externally SHOWING and FINISHED behave the same, since both mean expired. Keeping them apart costs nothing and makes the state say what actually happened.

I considered a plain boolean "shown" flag instead of the enum. It would cover expiry, but it could not say whether a display is still running. An error or close arriving during SHOWING is a meaningful transition, and an enum keeps that readable without juggling several flags. I also considered inventing a dedicated "already shown" error for the refused case. The only callback constant this code already uses is `AdCallback.EXPIRED`, though, and "already used" is exactly what expired means for a single-use ad. Reporting EXPIRED keeps the caller's handling unchanged.

Impressions are the other piece of the display lifecycle. `onAdImpression` forwards every callback it receives. If the SDK delivers more than one impression callback for a single display, the mediation layer counts each of them. Because the wrapper now displays at most once, a single volatile flag is enough: the first impression is forwarded, and later ones are dropped. Clicks stay unrestricted, since repeated clicks are real user actions. Opened, closed and error forwarding keep their current behaviour apart from the state updates.

Consider two examples. First, a fresh wrapper whose base class and Bigo ad are both unexpired. Before `showScreen`, `isExpired()` is false under both the current and the new lines. After one `showScreen`, the current lines still return false. The new lines return true, because the state is SHOWING. Second, a `showScreen` call on that same wrapper after it closed. The current lines call show again and report a second `onAdShown()`. The new lines call `listener.onAdError(this, AdCallback.EXPIRED)` on the passed listener and do not touch the mediation service. The last case is a wrapper where `super.isExpired()` is true but Bigo's flag is false. Currently it is shown. Now it gets EXPIRED.

A few caller-visible differences need saying plainly. `isExpired()` turns true as soon as a show starts and stays true. A repeated show is answered with EXPIRED. Base-class expiry now blocks a show. Duplicate impressions are no longer forwarded. The loader only constructs the wrapper from the loaded Bigo ad, so its use is unaffected. The mediation core that caches these ads probably discards expired entries, which is the intended effect. Whether it reads `isExpired()` in the middle of a display and reacts badly to a true value still has to be checked.

The `showScreen` comments need updating. The first one now has to say that both kinds of expiry and a previous show lead to EXPIRED. The second one should explain why the state changes before `show()`. The remark that later events go to `getListener`'s listener stays true, and I keep it.

A test should pin down several cases. `isExpired()` flips from false to true across the first `showScreen`. A second `showScreen` gives exactly one EXPIRED error on the passed listener, with no second `show()` on the Bigo ad and no second `onAdShown()`. A base-expired wrapper is refused. Two impression callbacks produce one forwarded impression. An error during display followed by a further show attempt still yields EXPIRED, and `destroy()` leaves the wrapper expired.

@@ -27,31 +27,53 @@
 
     public final InterstitialAd interstitialAd;
 
+    /**
+     * Where this wrapper is in its single-use life. A Bigo interstitial is displayed at most once,
+     * so once showScreen has started a display the wrapper never counts as ready again.
+     */
+    private enum ShowState {
+        /** Loaded and not yet shown. */
+        READY,
+        /** show has been called and the ad has not yet closed or failed. */
+        SHOWING,
+        /** The ad closed, failed while showing, or the wrapper was destroyed. */
+        FINISHED
+    }
+
+    private volatile ShowState showState = ShowState.READY;
+
+    private volatile boolean impressionReported;
+
     public InterstitialAdWrapper(InterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
     }
 
     @Override
     public void destroy() {
+        showState = ShowState.FINISHED;
         super.destroy();
         interstitialAd.destroy();
     }
 
     @Override
     public boolean isExpired() {
-        return super.isExpired() || interstitialAd.isExpired();
+        // Besides either side's own expiry, an ad that has started a display is used up.
+        return super.isExpired() || interstitialAd.isExpired() || showState != ShowState.READY;
     }
 
     @Override
     public void showScreen(MediationAdListener listener) {
-        // An expired ad is not shown. The caller's listener gets the EXPIRED error instead, and
-        // the mediation service is not told of a show.
-        if (interstitialAd.isExpired()) {
+        // An expired ad is not shown. That covers expiry on either side as well as an ad that
+        // was already shown once. The caller's listener gets the EXPIRED error instead, and the
+        // mediation service is not told of a show.
+        if (isExpired()) {
             listener.onAdError(this, AdCallback.EXPIRED);
         } else {
-            // The listener is attached before show, so events fired during display reach this
-            // wrapper. Those later events go to getListener's listener rather than the one passed
-            // in here.
+            // The state moves to SHOWING before show, so a second showScreen during display is
+            // refused and the wrapper reports itself expired from here on. The listener is
+            // attached before show, so events fired during display reach this wrapper. Those
+            // later events go to getListener's listener rather than the one passed in here.
+            showState = ShowState.SHOWING;
             interstitialAd.setAdInteractionListener(this);
             interstitialAd.show();
             ((MediationInfo) listener.getContextService()).onAdShown();
@@ -67,6 +89,9 @@
 
     @Override
     public void onAdImpression() {
+        // The ad is displayed at most once, so only its first impression is reported.
+        if (impressionReported) return;
+        impressionReported = true;
         MediationAdListener listener = getListener();
         if (listener != null) listener.onAdImpression(this);
     }
@@ -79,12 +104,15 @@
 
     @Override
     public void onAdClosed() {
+        showState = ShowState.FINISHED;
         MediationAdListener listener = getListener();
         if (listener != null) listener.onAdClosed(this);
     }
 
     @Override
     public void onAdError(@androidx.annotation.NonNull AdError adError) {
+        // An error during display ends that display; an ad not yet shown keeps its state.
+        if (showState == ShowState.SHOWING) showState = ShowState.FINISHED;
         MediationAdListener listener = getListener();
         if (listener != null) listener.onAdError(this, BigoHelper.toMediationError(adError));
     }
